When the remark dialog is opened with an empty order list, it shows only the close icon over a blank area, which looks like a loading failure. It should show a short "no remarks" hint instead, so the packer knows there is nothing to read.

Today `initView` clears `llContentContainer` and then inflates one `item_remark` row per bean in `mOrderList`. Each row shows the temp index, the outer sub-order id and the consignee address. If the list is empty, the loop never runs and the container stays empty. The dialog still takes 80% of the screen height, so the user gets a large blank panel with no hint about why. A non-empty list works as intended. The gap is only the empty case.

I want the hint to appear exactly when no rows were added. The simplest test for that is the container's child count after the loop. The container is emptied just before the loop, so a count of zero means the list had no beans. I check the count after the loop rather than calling `mOrderList.isEmpty()` before it. That way a null list still fails at the loop, as the comment in `initVariables` says, and that comment stays true. I build the hint as a plain `TextView` in code rather than a new layout resource. That keeps the feature to this class and avoids guessing at ids or styles in `item_remark`. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 16dp, converted through the display density. It is added with MATCH_PARENT width so the centring applies across the container.

Take two examples. With a list of two beans, the container gets two `item_remark` rows, both now and afterwards, and no hint. With an empty list, the container has zero children now. Afterwards it has exactly one child, a `TextView` reading "暂无备注". The close icon, the window sizing in `initWindow` and the row texts are unchanged.

A test that opens the dialog with a populated package already reads the dialog's view. A new case with an empty list should assert that the content container holds one child whose text is "暂无备注". A case with N beans should assert N children and no hint text.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,16 @@
             tvRemark.setText("备注：" + bean.getConsigneeAddress());
             llContentContainer.addView(view);
         }
+        if (llContentContainer.getChildCount() == 0) {
+            // Nothing to list: show a single hint row so the dialog does not open blank.
+            TextView tvEmpty = new TextView(getContext());
+            tvEmpty.setText("暂无备注");
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            llContentContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
